Today the science calculator's keypad and display are redrawn wholesale whenever any single observed value changes. A new tint on one key, or a new expression while typing, rebinds all 32 keys, resetting their glyphs, tints and backgrounds, and rewrites both display texts and the panel's visibility state. Every keystroke therefore does work proportional to the whole layout, and the expression field is rewritten even when only a key colour moved. Only the key or display value whose data actually changed should be refreshed. The first bind, and any change of view model, state or handler, must still redraw everything.

The binding watches three LiveData per key (year for the background, month for the glyph, payment for the tint or text colour) plus three display values: the finished expression, the last expression and resultShown. Every one of those reads goes through read, which registers the LiveData under a numbered slot. When any of them fires, onFieldChange sets a single boolean, dirty, to true. The next executeBindings then walks every image key, every text key and the display, reading and reapplying all of it.

That single flag is the cause. The binding cannot tell which slot fired, so it can only redo everything. With 26 image keys and 6 text keys, a change to one payment LiveData costs up to 26 setImageResource calls, 26 setImageTintList calls, up to 32 background writes and up to 6 text colour writes. It also calls resultText.setText and secondaryInput.setText with values that did not change. The expression field is a ResizingEditText, so rewriting it probably re-measures its text size and may disturb the selection, even when the trigger was only a colour on some key.

The information needed is already passed in. onFieldChange receives localFieldId, and because read passes its slot straight to updateLiveDataRegistration, that id is exactly the slot of the LiveData that changed. So I can swap the boolean for a BitSet of pending slots. invalidateAll marks the full range 0 to SLOTS, and onFieldChange marks just localFieldId. hasPendingBindings reports whether the set is non-empty. executeBindings snapshots and clears the set under the same lock the boolean used, then touches only what is marked.

I choose the key as the unit of rebinding, not the single slot. A key's three values are applied together. The tint is cleared when payment is null or 0, and the glyph and background are only set when positive or non-zero. Splitting those writes apart buys almost nothing, and it would make each key's three statements depend on separate conditions. So a key is rebound when any of its three slots is pending. To check that, I look for the first set bit at or after the key's first slot and test whether it lies before first slot plus three. The display is different: its three values feed three unrelated views, so each is gated on its own slot. That is the point of the change for the expression field.

The slot layout has to stay exactly as it is now, because the registrations are keyed by it. Today the image keys take slots 0 through 77, the text keys 78 through 95, and the display 96, 97 and 98, for SLOTS = 99 (3 × (26 + 6) + 3). The old loop found those positions implicitly by incrementing a counter. Once keys are skipped, that counter no longer works, so each key's slot must be computed directly. Image key i starts at 3 × i and text key i at 3 × (26 + i). I add named constants for the three slots per key and for the display slots, and define SLOTS from them, so the arithmetic stays in one place and still comes to 99.

To keep executeBindings readable once it is gated, I move each key's body into its own method. One handles an image key's background, glyph and tint. One handles a text key's text colour and background, and keeps the existing comment about removing the style's background tint. A third applies resultShown with the animate-or-set logic. The bodies stay the same statements as now, including the conditions: glyph > 0, tint != 0, background != 0 and color != 0. Only the slot now comes from a parameter instead of slot++.

Text keys still read their month LiveData and discard it. I keep that read so the registration stays as today. A side effect is that a month change on a text key now rebinds only that one key, where before it triggered a full pass. That is harmless, and it is still strictly less work than today.

One thing the per-slot approach relies on: when a LiveData fires, the other LiveData objects have not been swapped for new instances behind the binding's back. The bean map comes from vm.getKeyBeans(), and each bean's getters probably return fixed fields. In that case skipping the read for clean keys leaves their registrations valid. If the map or a bean did change identity, it would come with a new view model. setViewModel calls invalidateAll, which marks every slot, so every registration is refreshed. setState and setHandler do the same, and so does the constructor, so the first pass is always a full one.

The first pass also matters for the panel. bindShown keeps the lastShown logic as it is. When lastShown is null it sets the visibility directly, and only later transitions animate through BindingAdapters.setVisibleWithAnimation. Because the first pass marks the resultShown slot, lastShown is set on that pass exactly as before. Afterwards it only changes when resultShown itself fires, which is also the only case where the old code could have produced a different show value.

Thread safety stays as it was. dirtySlots is only touched inside synchronized (this), in invalidateAll, hasPendingBindings, onFieldChange and at the top of executeBindings. There I clone it and then clear it, so a change that arrives while the pass is running lands in the fresh set and schedules another rebind instead of being lost.

Take an example: ib_sxwyd12's payment LiveData gets a new colour. That key is image key index 2, so its slots are 6, 7 and 8, and onFieldChange marks slot 8. Today that produces a full pass: 32 keys rebound, both texts rewritten, the panel visibility rechecked. With the new lines the pending set is {8}. Only key 2 matches the range check, since the first set bit from 6 is 8, which is below 9. No display slot is set, so resultText keeps its text untouched.

A second example: the user types a digit and resultText's LiveData changes. It sits in slot 96, the first slot after the 96 key slots. Today that redraws all 32 keys as well. Now no key range contains 96, so every key is skipped, only resultText.setText runs, and lastShown and the panel are left alone.

A test should pin down three things. First, after construction and one executeBindings, every key and all three display views are bound as before. Second, posting a value to one key's payment LiveData rebinds that key alone: the other keys receive no new tint list, and resultText's text is not rewritten. Third, posting to resultShown after the first pass animates the panel instead of setting it directly. It is also worth checking that setViewModel with a different handler rebinds every key, and that hasPendingBindings is true after a single LiveData change and false once the pass has run.

Callers are unaffected. The mapper still builds the binding through the public constructor with a component and a view. setVariable and the three setters keep their names and behaviour. The only observable difference is that views whose data did not change are no longer rewritten.

@@ -21,6 +21,7 @@
 import com.alrelio.lyracss.basiccalc.R;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.BitSet;
 import java.util.Map;
 
 import app.model.SettingsState;
@@ -35,7 +36,8 @@
  * its payment on its year's colour, and a press hands the bean to the view model's onKeyClick; the
  * more button is the ib_sxwyd1 key. The voice and vibration keys and the panel's history button are
  * the fragment's: this binding only colours them. The display shows the finished expression (a tap
- * reuses it) and the last-expression row while resultShown is true.
+ * reuses it) and the last-expression row while resultShown is true. A change to one LiveData
+ * rebinds only the key or display value it belongs to; a variable change rebinds everything.
  */
 public class ScienceCalculatorBindingImpl extends ScienceCalculatorBinding {
 
@@ -64,8 +66,14 @@
     private static final String[] TEXT_KEYS = {"ib_sxwyda", "ib_sxwydb", "ib_sxwydc", "ib_sxwydd", "ib_sxwyde", "ib_sxwyd1"};
     private static final String[] TEXT_LABELS = {null, null, "复制", "历史", "大写", "更多"};
     private static final int FRAGMENT_KEYS = 2;
+    /** Each key watches three LiveData: its year, month and payment, in that slot order. */
+    private static final int KEY_SLOTS = 3;
+    /** The display's values follow the keys' slots: the expression, the last expression, resultShown. */
+    private static final int EXPRESSION_SLOT = KEY_SLOTS * (IMAGE_KEYS.length + TEXT_KEYS.length);
+    private static final int LAST_EXPRESSION_SLOT = EXPRESSION_SLOT + 1;
+    private static final int SHOWN_SLOT = EXPRESSION_SLOT + 2;
     /** Three LiveData a key and three display values. */
-    private static final int SLOTS = 3 * (IMAGE_KEYS.length + TEXT_KEYS.length) + 3;
+    private static final int SLOTS = SHOWN_SLOT + 1;
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
@@ -74,7 +82,8 @@
 
     private final AppCompatImageButton[] imageKeys;
     private final Button[] textKeys;
-    private boolean dirty;
+    /** The slots whose LiveData changed since the last pass; all of them after a variable change. */
+    private final BitSet dirtySlots = new BitSet(SLOTS);
     private Boolean lastShown;
 
     public ScienceCalculatorBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -132,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtySlots.set(0, SLOTS);
         }
         requestRebind();
     }
@@ -140,7 +149,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return !dirtySlots.isEmpty();
         }
     }
 
@@ -182,44 +191,68 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            dirtySlots.set(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
+        BitSet pending;
+        synchronized (this) {
+            pending = (BitSet) dirtySlots.clone();
+            dirtySlots.clear();
         }
         CalculatorFragmentHandler vm = viewModel;
         Map<String, RecordViewModel> beans = vm != null ? vm.getKeyBeans() : null;
-        int slot = 0;
         for (int i = 0; i < imageKeys.length; i++) {
-            RecordViewModel bean = beans != null ? beans.get(IMAGE_KEYS[i]) : null;
-            Integer background = read(slot++, bean != null ? bean.getYear() : null);
-            Integer glyph = read(slot++, bean != null ? bean.getMonth() : null);
-            Integer tint = read(slot++, bean != null ? bean.getPayment() : null);
-            AppCompatImageButton key = imageKeys[i];
-            if (glyph != null && glyph > 0) key.setImageResource(glyph);
-            key.setImageTintList(tint != null && tint != 0 ? ColorStateList.valueOf(tint) : null);
-            if (background != null && background != 0) key.setBackgroundColor(background);
+            int slot = KEY_SLOTS * i;
+            if (anyPending(pending, slot, KEY_SLOTS)) {
+                bindImageKey(imageKeys[i], beans != null ? beans.get(IMAGE_KEYS[i]) : null, slot);
+            }
         }
         for (int i = 0; i < textKeys.length; i++) {
-            RecordViewModel bean = beans != null ? beans.get(TEXT_KEYS[i]) : null;
-            Integer background = read(slot++, bean != null ? bean.getYear() : null);
-            read(slot++, bean != null ? bean.getMonth() : null);
-            Integer color = read(slot++, bean != null ? bean.getPayment() : null);
-            if (color != null && color != 0) textKeys[i].setTextColor(color);
-            // The style's background tint (colorPrimary) would cover the key's own colour.
-            if (background != null && background != 0) { textKeys[i].setBackgroundTintList(null); textKeys[i].setBackgroundColor(background); }
-        }
-        String expression = read(slot++, vm != null ? vm.getResultText() : null);
-        String lastExpression = read(slot++, vm != null ? vm.getLastExpression() : null);
-        Boolean shown = read(slot++, vm != null ? vm.getResultShown() : null);
-        resultText.setText(expression);
-        secondaryInput.setText(lastExpression);
-        boolean show = Boolean.TRUE.equals(shown);
+            int slot = KEY_SLOTS * (IMAGE_KEYS.length + i);
+            if (anyPending(pending, slot, KEY_SLOTS)) {
+                bindTextKey(textKeys[i], beans != null ? beans.get(TEXT_KEYS[i]) : null, slot);
+            }
+        }
+        if (pending.get(EXPRESSION_SLOT)) {
+            String expression = read(EXPRESSION_SLOT, vm != null ? vm.getResultText() : null);
+            resultText.setText(expression);
+        }
+        if (pending.get(LAST_EXPRESSION_SLOT)) {
+            String lastExpression = read(LAST_EXPRESSION_SLOT, vm != null ? vm.getLastExpression() : null);
+            secondaryInput.setText(lastExpression);
+        }
+        if (pending.get(SHOWN_SLOT)) {
+            Boolean shown = read(SHOWN_SLOT, vm != null ? vm.getResultShown() : null);
+            bindShown(Boolean.TRUE.equals(shown));
+        }
+    }
+
+    /** Binds an image key's background (year), glyph (month) and tint (payment) from its slots. */
+    private void bindImageKey(AppCompatImageButton key, @Nullable RecordViewModel bean, int slot) {
+        Integer background = read(slot, bean != null ? bean.getYear() : null);
+        Integer glyph = read(slot + 1, bean != null ? bean.getMonth() : null);
+        Integer tint = read(slot + 2, bean != null ? bean.getPayment() : null);
+        if (glyph != null && glyph > 0) key.setImageResource(glyph);
+        key.setImageTintList(tint != null && tint != 0 ? ColorStateList.valueOf(tint) : null);
+        if (background != null && background != 0) key.setBackgroundColor(background);
+    }
+
+    /** Binds a text key's background (year) and text colour (payment); its month is only watched. */
+    private void bindTextKey(Button key, @Nullable RecordViewModel bean, int slot) {
+        Integer background = read(slot, bean != null ? bean.getYear() : null);
+        read(slot + 1, bean != null ? bean.getMonth() : null);
+        Integer color = read(slot + 2, bean != null ? bean.getPayment() : null);
+        if (color != null && color != 0) key.setTextColor(color);
+        // The style's background tint (colorPrimary) would cover the key's own colour.
+        if (background != null && background != 0) { key.setBackgroundTintList(null); key.setBackgroundColor(background); }
+    }
+
+    /** Shows the last-expression row directly on the first pass and animates later changes. */
+    private void bindShown(boolean show) {
         if (lastShown == null) {
             panelSecondary.setVisibility(show ? View.VISIBLE : View.GONE);
         } else if (lastShown != show) {
@@ -228,6 +261,11 @@
         lastShown = show;
     }
 
+    private static boolean anyPending(BitSet pending, int from, int count) {
+        int next = pending.nextSetBit(from);
+        return next >= 0 && next < from + count;
+    }
+
     private <T> T read(int slot, LiveData<T> data) {
         updateLiveDataRegistration(slot, data);
         return data != null ? data.getValue() : null;
